On the new-experiment page, choosing a type whose needs the model does not meet shows an error. This happens for Optimization, Sensitivity Analysis or Calibration without parameters, for Compare Runs without non-array parameters, and for Reinforcement Learning when the model already has an RL experiment. The error is lost as soon as the user types in the name field. The page is also never marked incomplete for these problems, so it can look ready while the chosen type cannot work. The error should stay visible for as long as the problem lasts, whatever the user does with the name, and the page should stay incomplete until then.

Two separate routes in this composite set the wizard page's messages and its completeness. The name field's modify listener runs `ElementNameValidation.elementNameValidation` for the type selected in the table. If the status is null or OK, it clears both the message and the error message and calls `setPageComplete(true)`. A WARNING shows the warning and still counts as complete. Any other severity shows an error and marks the page incomplete. `onTypeSelected`, which runs on a table selection change and after an accepted root-agent choice, first forces a name validation. It does this either through `setText` on an untouched default name or through `notifyListeners(SWT.Modify, null)`. It then runs its own prerequisite checks, and those only call `provider.setErrorMessage`.

The weakness is that these prerequisite checks exist only inside `onTypeSelected`. Take a model without parameters. The user picks OPTIMIZATION, the name becomes a free name based on "Optimization", name validation returns OK and clears everything, and then `provider.hasParameters()` is false, so the shared `errorMessage` is posted. So far this is right. Now the user appends one character to the name. The modify listener runs on its own, gets an OK status again, calls `setErrorMessage(null)` and `setPageComplete(true)`, and the parameters-missing error is gone. Nothing re-posts it until the user picks another row or another root agent.

The RL case behaves the same way. If `model.getRLExperiments()` is non-empty, choosing REINFORCEMENT_LEARNING shows `rlExperimentExistsError`, and the first keystroke in the name field erases it. Even before any typing, the prerequisite failure never touches completeness. The page stays complete, because name validation marked it so just before the check. So the page looks ready even though the type cannot be created in this model.

The cause is structural: the name listener and the type selection each own half of the validation. I want both halves to run together every time either trigger fires. I will move the body of the modify listener into a private method on the composite and have it run the prerequisite checks right after name validation. The listener then only delegates to that method, and `onTypeSelected` calls it as well. Because name validation still comes first, its "clear on OK" behaviour can no longer wipe a prerequisite error. The prerequisite check always gets the last word.

I also pull the prerequisite conditions out into a small method that returns the error text for a type, or null. This keeps the validation method readable and gives the COMPARE_RUNS, OPTIMIZATION/SENSITIVITY_ANALYSiS/CALIBRATION and REINFORCEMENT_LEARNING rules one home. Each rule keeps its present message: `errorMessage` for the two parameter cases and `DatabaseLabels.rlExperimentExistsError` for RL. When a check fails, the validation method posts that text and calls `setPageComplete(false)`. The comment on the `errorMessage` constant names where the checks live, so it has to follow them.

I considered a smaller alternative that the code seems to invite: keep everything where it is and have the modify listener call `onTypeSelected` with the current selection. That is wrong. `onTypeSelected` also regenerates the default name and calls `setText`, which fires the modify listener again. It also toggles the controls that TEST disables. Running all of that on every keystroke would be re-entrant and would do work that has nothing to do with validation. A shared validation method keeps `onTypeSelected` in charge of the type-specific UI updates and leaves validation in one place.

For `onTypeSelected` I drop the `else` branch that fires Modify by hand, because it can now call the validation method directly. I put that call at the very end, after `selectedType` is updated and after the TEST branch has disabled the root-agent combo, the checkbox and the base-experiment combo. TEST has no prerequisites, so the TEST branch becomes a plain `if` on its own rather than the last arm of the prerequisite chain. The leaving-TEST block keeps its position before `selectedType = type`, because it still needs the previous type.

When the name is untouched, `setText` may fire the modify listener, so validation can run once from the listener and once from the explicit call. Both runs read the same live table selection and the same text, so the second run only repeats the first. The explicit call also covers the case where the newly generated name equals the current text and a platform sends no Modify event. Then the old code would have skipped name validation entirely for the new type.

The validation method reads the type from the live table selection through `getSelectedType()`, as the listener's private `currentType()` did. It does not use the `selectedType` field. This matters because a Modify event fired from `setText` inside `onTypeSelected` arrives before `selectedType` is assigned. The viewer selection is already the new row at that point, so the element class, the title and the prerequisite rules all belong to the new type. The method returns early if nothing is selected, where the old listener would have thrown. That should not happen, because buildUi selects row 0 before any edit can take place.

The `valid` flag keeps its meaning: it follows the name validation alone. The wizard page probably combines `isValid()` with its own `hasParameters` check, so folding prerequisite failures into `valid` would count them twice. It would also change what `isValid()` answers for the compare-runs and RL cases, which nothing asks for. I will reword the comment on `isValid` so it no longer says the prerequisite errors come from `onTypeSelected`.

One edge case is an invalid name combined with a failing prerequisite. The name error is posted and then replaced by the prerequisite error, which is the same order `onTypeSelected` uses today. The page is incomplete either way. Once the user fixes the model problem by picking another type, the name error shows again on the next validation. A WARNING status combined with a failing prerequisite leaves the warning message set and puts the error on top, which JFace shows in preference to the message. Completeness ends up false.

Compare two inputs. Under the present lines, choosing OPTIMIZATION in a model with no parameters and then typing one letter into the name leaves the page with no error message and complete. Under the new lines, the same keystroke leaves `errorMessage` showing and the page incomplete, and `isValid()` still returns true because the name itself is fine. For a model that already holds an RL experiment, choosing REINFORCEMENT_LEARNING today shows the error while the page is complete. After the fix, it shows the error and the page is incomplete both before and after any typing.

A test should select OPTIMIZATION on a model without parameters and set the name text. It should then assert that the page's error message equals `errorMessage` and that the page is not complete. A matching test should do the same with REINFORCEMENT_LEARNING on a model with one RL experiment. A third should switch back to SIMULATION and assert that the error clears and the page becomes complete again. It should also pin down that a duplicate name on SIMULATION still makes `isValid()` false, while a prerequisite failure alone leaves it true.

@@ -62,7 +62,7 @@
 public class NewExperimentComposite extends Composite {
     /**
      * One message shared by the compare-runs, optimization, sensitivity-analysis and calibration
-     * checks in onTypeSelected.
+     * checks in checkPrerequisites.
      */
     private static final String errorMessage = DatabaseLabels.experimentParametersMissing;
     /**
@@ -568,9 +568,9 @@
     }
 
     /**
-     * Runs on every table selection change and after an accepted root-agent choice. Name
-     * validation runs first, because it clears the error message when the name is OK. The
-     * prerequisite checks that follow can then post their own error without being wiped.
+     * Runs on every table selection change and after an accepted root-agent choice. It refreshes
+     * the description, swaps in a new generated name while the old one is untouched, updates the
+     * controls that TEST disables and then validates the page for the new type.
      */
     private void onTypeSelected(IStructuredSelection selection) {
         ExperimentType type = (ExperimentType) selection.getFirstElement();
@@ -580,14 +580,11 @@
         infoLabel.setText(describeType(type));
 
         // If the name is untouched, a new free name is generated from the new type's display name,
-        // for example one based on "Optimization". Setting it fires the modify listener. An edited
-        // name is kept, but Modify is fired by hand, because validation depends on the selected
-        // type's element class.
+        // for example one based on "Optimization". Setting it may fire the modify listener, and an
+        // edited name fires nothing, so the page is validated explicitly below in both cases.
         if (nameText.getText().equals(defaultName)) {
             defaultName = model.getFreeElementName(type.getDisplayName());
             nameText.setText(defaultName);
-        } else {
-            nameText.notifyListeners(SWT.Modify, null);
         }
 
         // Leaving TEST re-enables the controls it disabled; the base combo again follows the
@@ -600,31 +597,83 @@
 
         // Updated only after the comparison above, which needs the previous type.
         selectedType = type;
+        if (type == ExperimentType.TEST) {
+            aocCombo.setEnabled(false);
+            enableButton.setEnabled(false);
+            experimentCombo.setEnabled(false);
+        }
+
+        validatePage();
+    }
+
+    /**
+     * Validates the name for the selected type and then checks what that type needs from the
+     * model. Both the name listener and onTypeSelected come here, so editing the name cannot wipe
+     * a prerequisite error. Name validation runs first, because it clears the error message when
+     * the name is OK; a failed prerequisite check then posts its own error, which replaces a name
+     * error, and marks the page incomplete. The valid flag follows the name validation alone.
+     */
+    private void validatePage() {
+        // Reads the live table selection, which buildUi ensures by selecting row 0.
+        ExperimentType type = getSelectedType();
+        if (type == null) {
+            return;
+        }
+
+        // There are three outcomes. A null or OK status clears the messages and marks the
+        // page complete. A WARNING shows the warning, clears the error and still counts as
+        // valid and complete. Any other severity shows an error and marks the page
+        // incomplete and invalid.
+        IStatus status = ElementNameValidation.elementNameValidation(type.getElementClass(),
+                nameText.getText(), model, type.getTitle());
+        if (status != null && !status.isOK()) {
+            if (status.getSeverity() == IStatus.WARNING) {
+                provider.setErrorMessage(null);
+                provider.setMessage(status.getMessage(), IMessageProvider.WARNING);
+            } else {
+                provider.setMessage(null);
+                provider.setErrorMessage(status.getMessage());
+            }
+            valid = status.getSeverity() == IStatus.WARNING;
+            provider.setPageComplete(status.getSeverity() == IStatus.WARNING);
+        } else {
+            valid = true;
+            provider.setMessage(null);
+            provider.setErrorMessage(null);
+            provider.setPageComplete(true);
+        }
+
+        String prerequisiteError = checkPrerequisites(type);
+        if (prerequisiteError != null) {
+            provider.setErrorMessage(prerequisiteError);
+            provider.setPageComplete(false);
+        }
+    }
+
+    /**
+     * Returns the error for a type whose needs the model does not meet, or null. Compare-runs
+     * needs non-array parameters; optimization, sensitivity analysis and calibration need any
+     * parameters; reinforcement learning is refused once the model already holds at least one RL
+     * experiment.
+     */
+    private String checkPrerequisites(ExperimentType type) {
         if (type == ExperimentType.COMPARE_RUNS) {
-            // Compare-runs needs non-array parameters; optimization, sensitivity analysis and
-            // calibration need any parameters. Only the page message is set here.
             if (!provider.hasNonArrayParameters()) {
-
-                provider.setErrorMessage(errorMessage);
+                return errorMessage;
             }
         } else if (type == ExperimentType.OPTIMIZATION
                 || type == ExperimentType.SENSITIVITY_ANALYSiS
                 || type == ExperimentType.CALIBRATION
         ) {
             if (!provider.hasParameters()) {
-
-                provider.setErrorMessage(errorMessage);
+                return errorMessage;
             }
         } else if (type == ExperimentType.REINFORCEMENT_LEARNING) {
-            // An error is shown as soon as the model already holds at least one RL experiment.
             if (!model.getRLExperiments().isEmpty()) {
-                provider.setErrorMessage(DatabaseLabels.rlExperimentExistsError);
-            }
-        } else if (type == ExperimentType.TEST) {
-            aocCombo.setEnabled(false);
-            enableButton.setEnabled(false);
-            experimentCombo.setEnabled(false);
-        }
+                return DatabaseLabels.rlExperimentExistsError;
+            }
+        }
+        return null;
     }
 
     /**
@@ -705,34 +754,9 @@
         nameText.setLayoutData(textLengthLayoutData);
         nameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
-                // There are three outcomes. A null or OK status clears the messages and marks the
-                // page complete. A WARNING shows the warning, clears the error and still counts as
-                // valid and complete. Any other severity shows an error and marks the page
-                // incomplete and invalid.
-                IStatus status = ElementNameValidation.elementNameValidation(currentType().getElementClass(),
-                        nameText.getText(), model, currentType().getTitle());
-                if (status != null && !status.isOK()) {
-                    if (status.getSeverity() == IStatus.WARNING) {
-                        provider.setErrorMessage(null);
-                        provider.setMessage(status.getMessage(), IMessageProvider.WARNING);
-                    } else {
-                        provider.setMessage(null);
-                        provider.setErrorMessage(status.getMessage());
-                    }
-                    valid = status.getSeverity() == IStatus.WARNING;
-                    provider.setPageComplete(status.getSeverity() == IStatus.WARNING);
-                } else {
-                    valid = true;
-                    provider.setMessage(null);
-                    provider.setErrorMessage(null);
-                    provider.setPageComplete(true);
-                }
-            }
-
-            // Reads the live table selection. It relies on a row being selected, which buildUi
-            // ensures by selecting row 0.
-            private ExperimentType currentType() {
-                return (ExperimentType) ((IStructuredSelection) typeViewer.getSelection()).getFirstElement();
+                // Name validation and the prerequisite checks run together, so a prerequisite
+                // error survives every edit of the name.
+                validatePage();
             }
         });
 
@@ -811,7 +835,7 @@
     }
 
     /**
-     * Reflects only the last name validation; prerequisite errors from onTypeSelected do not
+     * Reflects only the last name validation; prerequisite errors from checkPrerequisites do not
      * change it.
      */
     public boolean isValid() {
